When one download in a chained language-config fetch fails (a network error, an HTTP error status or malformed XML), the exception is printed and the chain simply stops. Every item still waiting is never fetched, and nothing tells the caller. Callers also have no way to learn when the last item has been handled. I'd like an optional way to be told, on the UI thread, when the whole sequence is done and which labels could not be fetched or stored. A failed item should no longer stop the items after it, and existing callers should keep working unchanged.

Each task fetches one URL, parses it with XmlConfigParser and writes the entries through a LanguageDbHelper opened with the task's label. At the end of `download`, still inside the `try`, it takes index 0 of the shared `pendingItems` list, removes it and executes a new task for it. Because that step sits after the fetch inside the same `try`, any exception skips it. `IOException` and `XmlPullParserException` propagate to `doInBackground`, where they are printed. `IllegalArgumentException` and `IllegalAccessException` are caught inside `download` after the chaining step has already been bypassed. The comment in `doInBackground` says this outright: a failure skips the step that starts the next pending item.

So one bad item silently drops everything queued behind it, and the caller cannot find out. The only caller creates the first task with an activity, a label, the `needToDownload` list and a URL, then fires it and gets nothing back. There is no completion signal even when every item succeeds. A caller that wants to refresh its UI or retry has nothing to hook onto.

I want two things: the chain always runs to the end of `pendingItems`, and an optional callback reports the outcome once. I'll add a small nested interface with a single method that receives the list of failed labels. It is public and nested because callers have to implement it by name, and it belongs to this task's job only. The existing three-argument constructor stays exactly as it is for callers and delegates with a null listener, so the current call site compiles and behaves as before apart from the chain now continuing past failures. A new public four-argument constructor takes the listener. A private five-argument constructor also carries the shared list of failed labels, so every task in the chain appends to the same list.

The bigger structural question is where the "start the next item or finish" decision lives. Today it runs inside `download` on the background thread, and it calls `execute` from there. I'll move it to `onPostExecute`. That gives three things at once. It runs whether `download` succeeded or threw, so failures no longer end the chain. The listener gets called on the UI thread, which is what a caller touching views needs. And `execute` is invoked from the main thread, which is what AsyncTask documents. Another option is to keep chaining in `doInBackground` and only notify from `onPostExecute` of the last task. But then "am I the last task?" would have to be computed in the background and passed across, and the cross-thread `execute` would stay. Doing both in `onPostExecute` is simpler.

To mark a failure, the background side only sets a private boolean `failed`. That happens in both `doInBackground` catch blocks and in the two catch blocks inside `download`. `onPostExecute` then appends `label` to `failedLabels` when the flag is set. All list mutation therefore happens on the main thread, and AsyncTask guarantees that what `doInBackground` wrote is visible in `onPostExecute`. Since the tasks run strictly one after another, only one task touches the shared list at a time.

The `pendingItems` handling moves unchanged: read label and URL of index 0, remove it, execute a new task with that URL. The only difference is that the listener and `failedLabels` are passed along. When the list is empty and a listener is set, it receives `failedLabels`. When no listener is set, the chain just ends, as it does today.

An empty or null URL keeps its current meaning. The fetch is skipped, nothing is stored, and it is not counted as a failure, because the present code deliberately treats it as "nothing to fetch" rather than an error. The comment next to that check claims it "falls through to start the next pending item". After the move that happens in `onPostExecute`, so I'll reword the comment to say the item is skipped and not counted as failed. The `doInBackground` comment about skipping the next item becomes false too. It will instead say that a failure only marks the item and the chain still moves on.

Example: the caller starts with label "en" and a URL whose server is unreachable, and `pendingItems` holds "fr" with a good URL and "de" with a URL that answers 404. Today "en" throws an `IOException` from `connect`, it is printed, and neither "fr" nor "de" is ever fetched. With the new lines, "en" sets `failed` and `onPostExecute` records ["en"], then starts "fr", which succeeds and stores its entries. "de" then hits `getInputStream`, which throws a `FileNotFoundException` (an `IOException`) for the 404, so the list becomes ["en", "de"]. The "de" task finds `pendingItems` empty and hands ["en", "de"] to the listener. Second example: the caller passes an empty `pendingItems` and a good URL. Today the single task stores the entries and stops. Now it does the same, and a listener, if given, receives an empty list.

Some edge cases stay as they are. A `RuntimeException` escaping `download`, for instance from the database helper, still ends the task abnormally, just as now, so neither chaining nor the callback happens. If a task is cancelled, `onPostExecute` is not called, so the chain stops there and the listener is not told. That seems acceptable because nothing cancels these tasks today. The `finally` that closes the input stream stays inside `download` and still runs before the flag is looked at. The unused `openInputStream` helper is left alone.

The listener is passed down the chain and held by each task until it finishes. If it captures an activity, that activity is kept alive for the length of the chain. `queue` already does the same today with the context, so nothing new is retained in kind.

A test should check four things. A failure on the first item no longer prevents later items from being fetched. The listener is called exactly once, after the last item, with the failed labels in the order they were tried. An empty or null URL is not reported as failed. And the old three-argument constructor still works without a listener.

@@ -34,27 +34,86 @@
 	 * task, so the chain ends when the list is empty.
 	 */
 	private ArrayList<DownloadItem> pendingItems;
+	/**
+	 * Optional callback told on the UI thread once the last task of the chain has finished.
+	 */
+	private OnChainFinishedListener listener;
+	/**
+	 * Labels of the items that could not be fetched or stored so far, shared along the chain.
+	 */
+	private ArrayList<String> failedLabels;
+	/**
+	 * Set in the background when this task's item could not be fetched or stored.
+	 */
+	private boolean failed;
+
+	/**
+	 * Receives the outcome of a whole chain of downloads.
+	 */
+	public interface OnChainFinishedListener {
+		/**
+		 * Called on the UI thread after the last pending item has been handled.
+		 *
+		 * @param failedLabels labels of the items that could not be fetched or stored, in the
+		 *            order they were tried; empty when every item succeeded
+		 */
+		void onChainFinished(List<String> failedLabels);
+	}
 
 	public SequentialDownloadTask(Context context, String label,
 			ArrayList<DownloadItem> pendingItems) {
+		this(context, label, pendingItems, null);
+	}
+
+	public SequentialDownloadTask(Context context, String label,
+			ArrayList<DownloadItem> pendingItems,
+			OnChainFinishedListener listener) {
+		this(context, label, pendingItems, listener, new ArrayList<String>());
+	}
+
+	private SequentialDownloadTask(Context context, String label,
+			ArrayList<DownloadItem> pendingItems,
+			OnChainFinishedListener listener, ArrayList<String> failedLabels) {
 		this.queue = context;
 		this.label = label;
 		this.pendingItems = pendingItems;
+		this.listener = listener;
+		this.failedLabels = failedLabels;
 	}
 
 	@Override
 	protected Void doInBackground(String... params) {
 		try {
 			// Only the first URL argument is used; IOException and XmlPullParserException escape
-			// download and are printed here, which also skips the step that starts the next
-			// pending item.
+			// download and are printed here. They only mark this item as failed; the chain still
+			// moves on to the next pending item in onPostExecute.
 			download(params[0]);
 		} catch (IOException e) {
 			e.printStackTrace();
+			failed = true;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			failed = true;
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		if (failed) {
+			failedLabels.add(label);
+		}
+
+		// continue with the next pending item in a new task
+		if (pendingItems.size() > 0) {
+			String nextLabel = pendingItems.get(0).getLabel();
+			String nextUrl = pendingItems.get(0).getUrl();
+			pendingItems.remove(0);
+			(new SequentialDownloadTask(queue, nextLabel, pendingItems,
+					listener, failedLabels)).execute(nextUrl);
+		} else if (listener != null) {
+			listener.onChainFinished(failedLabels);
+		}
 	}
 
 	private void download(String downloadUrl) throws XmlPullParserException,
@@ -65,8 +124,7 @@
 		List configEntries = null;
 
 		try {
-			// An empty or null URL skips the fetch but still falls through to start the next
-			// pending item.
+			// An empty or null URL skips the fetch and is not counted as a failed item.
 			if (!TextUtils.isEmpty(downloadUrl)) {
 				URL url = new URL(downloadUrl);
 				HttpURLConnection conn = (HttpURLConnection) url
@@ -87,19 +145,12 @@
 				langDb.insertEntries(configEntries);
 				langDb.close();
 			}
-
-			// continue with the next pending item in a new task
-			if (pendingItems.size() > 0) {
-				String nextLabel = pendingItems.get(0).getLabel();
-				String nextUrl = pendingItems.get(0).getUrl();
-				pendingItems.remove(0);
-				(new SequentialDownloadTask(queue, nextLabel, pendingItems))
-						.execute(nextUrl);
-			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			failed = true;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			failed = true;
 		} finally {
 			if (inputStream != null) {
 				inputStream.close();
